The events for a tool usage being started and a tool usage being completed are meant to be a matching pair, yet each spells out the same attribute map, generic user properties requirement and handler list for itself. Only a comment says that they agree, so a key changed in one event could silently go missing from the other, and the two could no longer be compared. Define what the two events share in a single place. Both events must keep their names, constructors, attributes, requirement flags and handlers exactly as they are, so that no caller notices a difference.

MapToolsToolUsageCompleted and MapToolsToolUsageStarted take the same three arguments: mapId, mapType and toolName. Each passes AnalyticsEvent a map with the keys map_id, map_type and tool_name, sets requiresGenericUserProperties to true, and overrides handledBy with a list that holds only LAND_ID. The one real difference is the event name, which is mapTools_toolUsage_completed in one class and mapTools_toolUsage_started in the other.

The comment above MapToolsToolUsageCompleted says that it shares its attribute layout and handler with the started event, but the code does not enforce this. The layout exists twice, and the compiler would accept a renamed key, a dropped flag or an extra handler in only one of the copies. That matters for this pair in particular, because a start and a completion are probably matched on the map and the tool when the data is read. If one side drifted, the events would still be sent without any error, and only the comparison would be wrong.

The file already has an idiom for this. The comment on the abstract handledBy says that an event may inherit its list from a sealed parent, as the layer-toggle events do. I follow that idiom with a sealed class, MapToolsToolUsageEvent, which takes the name and the three values, builds the map, sets the flag and overrides handledBy. Each concrete event then supplies its own name and forwards its arguments. I extend the handledBy comment to mention the tool-usage events, since they now inherit their list as well.

I considered a private helper function that returns the attribute map. It would remove the repeated keys, but the flag and the handler list would still be written twice, so half of the drift risk would remain. I also considered one event class with a started or completed parameter. That would replace two types that callers probably construct by name, and it would force changes elsewhere for no gain in the data that is sent.

The two data classes stay where they are instead of moving inside the new parent. Nesting them would change their qualified names from AnalyticsEvent.MapToolsToolUsageStarted and AnalyticsEvent.MapToolsToolUsageCompleted, and any code that uses those names would stop compiling. Kotlin allows a sealed class to have subclasses declared beside it in the same package and module, so the nesting is unnecessary. A when expression over AnalyticsEvent that lists the concrete events also stays exhaustive, because the new class is abstract and adds no further concrete case.

Take MapToolsToolUsageStarted(7, "parcel", "measure_area"). Under the present lines its name is mapTools_toolUsage_started, and its attributes are map_id = 7, map_type = "parcel" and tool_name = "measure_area", in that order. Under the new lines the same values pass through the parent and produce the same map in the same order, with requiresGenericUserProperties still true and LAND_ID still the only handler. MapToolsToolUsageCompleted with the same arguments gives the same map, before and after, under the name mapTools_toolUsage_completed.

A few details need care. The parent takes plain constructor parameters, not properties, so the private properties in the data classes do not clash with anything that they inherit. Those properties remain in the primary constructors, so the generated equals, hashCode and toString keep working on the same three values. Neither event passes requiresDeviceId today, and the parent does not pass it either, so the default from AnalyticsEvent still applies. toolName also remains an unchecked string, as the comment inside the completed event says.

A test should build both events from the same arguments and assert that their attribute maps are equal to each other and to the literal three-entry map. It should also check each event name exactly, that requiresGenericUserProperties is true, and that handledBy contains only LAND_ID. The literal map matters because, once the layout has a single source, comparing the two events with each other would no longer catch a mistyped key. No caller has to change.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Abstract, so each concrete event supplies its own handler list or inherits one from a sealed
-	 * parent, as the layer-toggle events do. Every list shown holds one or two handler types.
+	 * parent, as the layer-toggle and tool-usage events do. Every list shown holds one or two
+	 * handler types.
 	 */
 	internal abstract val handledBy: List<AnalyticsEventHandlerType>
 
@@ -750,6 +751,27 @@
 	}
 
 	/**
+	 * Parent of the tool-usage events. It holds their attribute layout, their requirement for
+	 * generic user properties and their handler list; each subclass adds only its event name.
+	 */
+	sealed class MapToolsToolUsageEvent(
+		name: String,
+		mapId: Int,
+		mapType: String,
+		toolName: String,
+	) : AnalyticsEvent(
+		name = name,
+		attributes = mapOf(
+			"map_id" to mapId,
+			"map_type" to mapType,
+			"tool_name" to toolName,
+		),
+		requiresGenericUserProperties = true,
+	) {
+		override val handledBy = listOf(AnalyticsEventHandlerType.LAND_ID)
+	}
+
+	/**
 	 * Shares its attribute layout and handler with MapToolsToolUsageStarted; only the event name
 	 * differs.
 	 */
@@ -757,18 +779,12 @@
 		private val mapId: Int,
 		private val mapType: String,
 		private val toolName: String,
-	): AnalyticsEvent(
+	): MapToolsToolUsageEvent(
 		name = "mapTools_toolUsage_completed" ,
-		attributes = mapOf(
-			"map_id" to mapId,
-			"map_type" to mapType,
-			"tool_name" to toolName,
-		),
-		requiresGenericUserProperties = true,
-	) {
-		override val handledBy = listOf(
-			AnalyticsEventHandlerType.LAND_ID,
-		)
+		mapId = mapId,
+		mapType = mapType,
+		toolName = toolName,
+	) {
 
 		/**
 		 * Tool names kept for callers; toolName is not checked against them.
@@ -783,20 +799,12 @@
 		private val mapId: Int,
 		private val mapType: String,
 		private val toolName: String,
-	): AnalyticsEvent(
+	): MapToolsToolUsageEvent(
 		name = "mapTools_toolUsage_started" ,
-		attributes = mapOf(
-			"map_id" to mapId,
-			"map_type" to mapType,
-			"tool_name" to toolName,
-		) ,
-		requiresGenericUserProperties = true,
-	) {
-		override val handledBy = listOf(
-			AnalyticsEventHandlerType.LAND_ID,
-		)
-
-	}
+		mapId = mapId,
+		mapType = mapType,
+		toolName = toolName,
+	)
 
 	/**
 	 * searchTerm is sent under "search_term_entered". Neither generic user properties nor a device
